Uploading a claim document gives no sign of how far it has got. The caller subscribes, hears nothing while the file is being sent, and then receives either the finished document or an error. On a slow connection with a large scan, that looks the same as a hang. Callers should be able to ask, if they want to, for the share of the document sent so far as a whole percentage from 0 to 100, and should stop hearing about it once they cancel. Existing calls that do not ask must behave exactly as they do today.

uploadDocument takes a claim id and a file and returns a Flowable of AttachmentDocument. Inside the Flowable it builds a multipart part around a body called extension, hands the part to the remote API and waits on blockingGet. Nothing between the start of that wait and its end reaches the subscriber. A screen showing an upload can therefore only draw an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

The information does exist, but only at one point: when the HTTP client asks the request body to write itself into the connection. The body here is either a plain file body or whatever ImageUploadUtils builds, and neither tells us anything as it writes. So I want a thin RequestBody around the existing one that passes type, length and bytes through and counts the bytes on their way out. That leaves the choice of body by file type alone, and both kinds of document get progress from the same code.

The obvious alternative is to put progress into the stream itself, since the method already returns a Flowable. I reject that because the element type is AttachmentDocument, and the repository returns this Flowable straight from its own upload method. Mixing progress into the items would change the type for everyone, or force half-empty documents through a stream whose items mean finished uploads. The Flowable also uses BackpressureStrategy.LATEST, under which a slow consumer loses intermediate items. A separate optional callback, defaulting to null as the last parameter, keeps the present two-argument Kotlin call compiling, and with null the original body goes into the part unwrapped.

I report whole percentages instead of raw byte counts. A byte callback would fire for every chunk written, which for a large scan is far more often than any progress bar can use, and each consumer would have to do the same division. If the counter remembers the last value it reported and speaks only when the value changes, one pass over the body makes at most 101 calls, whatever the file size.

Take a PDF of 200,000 bytes. Today the subscriber sees nothing until the single document arrives. With a callback, the buffered sink passes data on in segments of 8,192 bytes, so the first report is 819,200 divided by 200,000, which truncates to 4, and the second is 8. After 24 full segments, 196,608 bytes have gone and the value is 98. The remaining 3,392 bytes bring it to 100. The document then arrives through the Flowable just as it does now.

A small file shows the other end. With 5,000 bytes, nothing fills a segment, so the data stays in my buffer until the delegate has finished writing. I have to push that remainder out explicitly, or the tail of every document would be lost. I use emit for this and not flush, because emit hands the bytes to the client's sink without forcing that sink to flush too. The caller then gets one call, with 100, where today there is none.

Two lengths need care. A body may report an unknown length as -1, and an empty file has length 0; dividing by either would give nonsense or throw. The counter therefore computes a percentage only for a positive total. After the body is completely written it reports 100 regardless, and the check on the last value keeps that from repeating a 100 already given. An unknown length or an empty file thus yields just a final 100, which is honest. I also cap the value at 100 in case a file grows after its length is read.

The client may write a body more than once, for instance when it repeats a request on a new connection. Each write is a fresh pass over the document, so the count lives in an object created per write and the percentage starts over. I prefer that to holding the highest value, because the bytes really are being sent again. I say so in the documentation so that a consumer does not assume the number only rises. The one-shot property is also forwarded, since the wrapper should not claim to be repeatable when the body it wraps is not.

There is one kind of write that is not sending at all. An interceptor that logs request bodies typically writes the whole body into an in-memory Buffer first. Counting that would run the bar to 100 before a byte leaves the device and then run it again. When the sink is itself a Buffer, the wrapper simply delegates and reports nothing. Whether such an interceptor is installed in this client still has to be checked, but the guard costs little and is right either way.

The wrapper is built inside the Flowable.create block and not beside the choice of body, because there the emitter is at hand. Checking isCancelled before each call means a screen that has gone away is not called back, even if the client is still writing. It also ties the wrapper to one subscription, so two subscribers to the same Flowable do not share a counter. The part is created in two forms, under the path and then again under the name for a PDF, and both must use the wrapped body; missing the second would silently leave PDFs without progress.

Some things callers must know belong in the documentation. The callback runs on whatever thread writes the request, which is probably a network thread, so anything touching views has to move to the main thread. A value of 100 means the document has been handed to the connection, not that the server has accepted it; an error can still follow. The percentage covers the document's own bytes and not the small multipart framing around it.

A test can pin this down with a fake or local server. A 200,000-byte file should give strictly increasing values ending in one 100, and the server should receive the same bytes as without a callback. A 5,000-byte file and an empty one should each give exactly one 100. Both a PDF and an image should report, since they reach the part by different branches. After cancelling, no further calls should come. Finally, the two-argument call should yield the same document and the same part as today.

@@ -3,7 +3,7 @@
  * deletion, submission, location search, and the paged claims request that BasePageKeyedDataSource
  * drives. Most methods pass straight through to EBRemoteApiV2 and return its Single unchanged.
  * uploadDocument instead picks a request body by file type, builds a multipart part, and makes the
- * call inside a Flowable.
+ * call inside a Flowable. On request it also reports how much of the document has been sent.
  */
 package com.lantedor.newArch.data.pagingDataSource.claims
 
@@ -23,11 +23,16 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class ClaimsDataSource @Inject constructor(private val ebRemoteApiV2: EBRemoteApiV2) :
@@ -48,7 +53,19 @@
         return ebRemoteApiV2.createClaim()
     }
 
-    fun uploadDocument(claimId: Int?, attachedDocument: File): Flowable<AttachmentDocument>  {
+    /**
+     * Uploads [attachedDocument] to the given claim once the returned Flowable is subscribed to.
+     *
+     * If [onProgress] is given, it receives the share of the document sent so far, in whole percent
+     * from 0 to 100, each time that value changes. It is called on the thread that writes the
+     * request, and no longer once the subscriber has cancelled. The value starts over if the
+     * request has to be sent again, and 100 does not yet mean that the server accepted the document.
+     */
+    fun uploadDocument(
+        claimId: Int?,
+        attachedDocument: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<AttachmentDocument>  {
         var extension: RequestBody
         // This is a substring match on the whole path, so "/x/a.pdf.jpg" is also treated as a PDF.
         if (attachedDocument.absoluteFile.toString().contains(".pdf")){
@@ -61,10 +78,17 @@
          // waits there until the Single finishes.
          return Flowable.create({ emitter ->
            try {
+               val requestBody: RequestBody = if (onProgress == null) {
+                   extension
+               } else {
+                   ProgressRequestBody(extension) { percent ->
+                       if (!emitter.isCancelled) onProgress(percent)
+                   }
+               }
                var part = MultipartBody.Part.createFormData(
                    CLAIM_UPLOAD_KEYWORD,
                    attachedDocument.path,
-                   extension
+                   requestBody
                )
                // PDFs are sent under their bare file name; other files are sent under their full
                // path.
@@ -72,7 +96,7 @@
                    part = MultipartBody.Part.createFormData(
                        CLAIM_UPLOAD_KEYWORD,
                        attachedDocument.name,
-                       extension
+                       requestBody
                    )
                }
                val document = ebRemoteApiV2.uploadDocument(claimId, part).blockingGet().body()
@@ -118,4 +142,55 @@
     ): Single<Response<ClaimLocationsResponse>> {
         return ebRemoteApiV2.getClaimLocations(isHospital, employer, location)
     }
+
+    /**
+     * Sends [body] unchanged and reports the share of it written so far, in whole percent.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a Buffer only copies the body in memory, e.g. for logging; nothing is
+            // sent yet.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            val countingSink = CountingSink(sink, contentLength())
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over what is still buffered, without flushing the client's own sink.
+            bufferedSink.emit()
+            countingSink.report(100)
+        }
+
+        private inner class CountingSink(sink: BufferedSink, private val total: Long) :
+            ForwardingSink(sink) {
+
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // The total is -1 when the body does not know its length.
+                if (total > 0) report((written * 100 / total).toInt().coerceAtMost(100))
+            }
+
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
